The push start in the application class always runs: every build and every process start registers the push message channel and the vendor push, whatever the manifest says. Builds that must ship without push, such as internal test or channel builds, have no way to turn it off short of changing code. A boolean switch in the manifest's application meta-data, named PUSH_ENABLED, should be able to turn the whole push start off. When the flag is absent, the behaviour stays as it is today. Other code should also be able to ask whether push was started.

Today startPush does two things in a fixed order. First it registers MessageChannel with PushMessageHandler, with no condition at all. Then it reads the application meta-data through the package manager and, if the bundle is not null, calls PushManager.initPush with the MCS_APP_KEY and MCS_APP_SECRET strings and a new VendorPushCallback. A NameNotFoundException is logged through LOG.e and otherwise swallowed. The manifest already feeds the vendor credentials into this method, but nothing in that meta-data can decide whether push starts at all. That is the gap.

The manifest is the natural place for the switch. The credentials already come from there, and a build variant can set meta-data through its own manifest or placeholders without touching Java. A constant or a build-config flag in this class would need a code change per build. A runtime setting stored somewhere would be read too late for a start that happens in onCreate. So the new key sits next to the two existing ones, and I pull all three names into private constants so the strings live in one place. The key strings themselves stay the same, because manifests already rely on MCS_APP_KEY and MCS_APP_SECRET.

To decide before registering, the meta-data has to be read first. I move the package-manager lookup into a small private helper that returns the bundle, or null when there is none or the lookup throws. The exception is still logged with LOG.e(e), exactly as now. Then startPush computes the flag: it is enabled when the bundle is null, or when getBoolean(PUSH_ENABLED, true) says so. The default of true matters. A manifest without the key, and a failed lookup, must both behave exactly as today, because the process tests subclass the application, call super.onCreate, and expect push to come up.

This reverses the order of the two steps: the meta-data lookup now runs before MessageChannel.register. The lookup has no side effects, so nothing observable depends on that order. In the failure case the old code registered the channel and then logged the exception. The new code logs first and then registers, and skips the vendor init either way. So the set of calls for a missing package is unchanged.

When the flag is false, startPush returns before the channel registration. Switching off only the vendor part would leave a half-started push, where messages are still routed to PushMessageHandler but the vendor channel is never registered. The request is to turn the whole push start off, so both parts stay behind the one switch. I deliberately leave the credential handling alone. Calling initPush with a null key when the key is missing is what happens today, and changing that is a separate question.

Other code may want to know whether push is running, for example to hide a notification setting. So the result is kept in a private field and exposed through a public isPushEnabled getter. Before onCreate has reached startPush the field is still false. That is accurate: push has not started at that point. The field is per process, because onCreate runs per process.

Two examples. First, a manifest with MCS_APP_KEY and MCS_APP_SECRET set and no PUSH_ENABLED entry. Under the present lines the channel is registered and initPush gets both strings. Under the new lines getBoolean returns its default of true, so the channel is registered, initPush gets the same two strings, and isPushEnabled returns true. Second, a manifest that adds PUSH_ENABLED with the value false. The present lines ignore the unknown key, register the channel and init the vendor push. The new lines read false, skip both calls, and isPushEnabled returns false.

A value written as android:value="false" arrives in the bundle as a Boolean, so getBoolean reads it directly. A value the resource system keeps as a string would fall back to the default of true. That is the safe direction, because a typo leaves push on rather than silently off.

Callers that use getInstance, getHandler or runOnUiThread are untouched, and the subclasses that override attachBaseContext and onCreate still reach the same startPush. The class comment should mention the push start and its switch, and the startPush comment has to say that everything is conditional now. A test should cover three cases. A manifest without the key registers the channel and reports isPushEnabled as true. A manifest with PUSH_ENABLED false makes neither MessageChannel.register nor initPush happen and reports false. A null meta-data bundle still registers the channel but does not call initPush.

@@ -18,12 +18,19 @@
 import push2.VendorPushCallback;
 
 /**
- * The app's Application: keeps the instance and the main-thread handler, and hands the process
- * start to APP through PluginContext.
+ * The app's Application: keeps the instance and the main-thread handler, hands the process
+ * start to APP through PluginContext, and starts push unless the manifest's meta-data switches
+ * it off.
  */
 public class IreaderApplication extends Application {
+    /** Manifest meta-data key that switches the whole push start off when set to false. */
+    private static final String META_PUSH_ENABLED = "PUSH_ENABLED";
+    private static final String META_APP_KEY = "MCS_APP_KEY";
+    private static final String META_APP_SECRET = "MCS_APP_SECRET";
+
     public static IreaderApplication instance;
     public Handler handler;
+    private boolean pushEnabled;
 
     public static IreaderApplication getInstance() {
         return instance;
@@ -50,19 +57,30 @@
     }
 
     /**
-     * The app's push start: the push service's messages go to PushMessageHandler, and the vendor
-     * push registers with the key and secret from the manifest's meta-data.
+     * The app's push start: unless the manifest's meta-data sets PUSH_ENABLED to false, the push
+     * service's messages go to PushMessageHandler, and the vendor push registers with the key and
+     * secret from the manifest's meta-data. Without the flag push starts as before.
      */
     private void startPush() {
+        Bundle meta = readMetaData();
+        pushEnabled = meta == null || meta.getBoolean(META_PUSH_ENABLED, true);
+        if (!pushEnabled) {
+            return;
+        }
         MessageChannel.register(this, PushMessageHandler.getInstance());
+        if (meta != null) {
+            PushManager.getInstance().initPush(this, meta.getString(META_APP_KEY), meta.getString(META_APP_SECRET),
+                    new VendorPushCallback());
+        }
+    }
+
+    /** The application's meta-data from the manifest, or null when there is none or it cannot be read. */
+    private Bundle readMetaData() {
         try {
-            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (meta != null) {
-                PushManager.getInstance().initPush(this, meta.getString("MCS_APP_KEY"), meta.getString("MCS_APP_SECRET"),
-                        new VendorPushCallback());
-            }
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LOG.e(e);
+            return null;
         }
     }
 
@@ -78,4 +96,9 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /** Whether push was started in this process; false before onCreate or when the manifest switches it off. */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
 }
